In resume preview, the phone number can be tapped to bring up a dial menu, but the mail address beside it is plain text, so a reader who prefers to write has to retype it elsewhere. Tapping the mail address in preview mode should start a new message to it in a mail app, and the address should look tappable. An empty address should do nothing, and outside preview mode nothing should change.

In preview mode this view relabels its rows, hides the empty ones and makes the phone number open a dial menu. That is the only contact action it offers: the preview branch ends right after the phone's click handler calls dialog.show(), and the mail address gets no handler. With lin@example.com on the resume, a tap on the address does nothing today. Someone previewing a resume most likely wants to reach the person, so the second contact channel deserves the same treatment as the first.

I keep this inside the previewMode branch and add no new setter. PreviewResumePage already calls setPreviewMode(true) before setData, so it gains the behaviour without being touched, while GetResumePage never turns preview on and keeps what it has. I could copy the phone's one-entry menu, but that needs a second cached dialog and an extra tap for little benefit. Wrapping the mail intent in the system chooser already gives the user a step to back out of. The chooser also shows its own message when no installed app accepts the intent, so I need no separate handling for a device without a mail app. The price is that the user picks an app every time, which I accept for an occasional action.

The intent is ACTION_SENDTO with a mailto address, so that mail apps answer it and general sharing targets do not. The address is user-entered text, so I trim it and escape everything except the at sign. For lin@example.com the result is mailto:lin@example.com, and for lin+cv@example.com it is mailto:lin%2Bcv@example.com. Without escaping, a question mark in the text would begin the header part of the link and cut the recipient short.

The empty case needs some care because setData can run more than once on the same view. If the first resume has an address and the next has none, simply skipping the listener would leave the old one attached, and a tap would open a message with no recipient. So an empty address clears the listener and also resets clickable, since setting a null listener does not do that by itself. A non-empty address gets the blue_text colour and a fresh listener that reads the displayed text when tapped. Two comments need to follow: the one at the top that sums up preview mode, and the one above the previewMode check, which says only the labels and the phone behaviour change when editable is true.

A test should set preview mode, pass a base with an address, click the mail text and check that the launched chooser wraps a SENDTO intent with the expected mailto data, including the plus-sign case. It should then call setData with an empty address and check that the mail text is no longer clickable, and confirm that a view left out of preview mode never gets the listener. It is also worth checking on a device that the mail text is actually shown in the preview layout.

@@ -4,13 +4,15 @@
  * layout as the only child. Callers set the editable and preview flags first and then call
  * setData, the only place either flag is read. setData fills in the name, summary, phone, mail and
  * city, and then shows either the edit icon or the detail rows. In preview mode it also relabels
- * the rows, hides the empty ones and makes the phone number open a dial menu.
+ * the rows, hides the empty ones, makes the phone number open a dial menu and makes the mail
+ * address start a new message in a mail app.
  */
 package uilib.components;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -185,7 +187,7 @@
         }
 
         // Applied on top of the branch above, so when editable is true the detail rows stay hidden
-        // and only the labels and the phone behaviour change.
+        // and only the labels and the phone and mail behaviour change.
         if (previewMode) {
             mNTTextViewPhoneKey.setText("手        机：");
             mNTTextViewMailKey.setText("邮        箱：");
@@ -227,7 +229,33 @@
                     dialog.show();
                 }
             });
+
+            // An empty address also takes off the listener of an earlier setData, so a tap on it
+            // never opens a message without a recipient.
+            if (StringUtils.isEmpty(data.getEmail())) {
+                mNTTextViewMail.setOnClickListener(null);
+                mNTTextViewMail.setClickable(false);
+            } else {
+                mNTTextViewMail.setTextColor(SkinManager.getInstance().getColor(R.color.blue_text));
+                mNTTextViewMail.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendMail(mNTTextViewMail.getText().toString());
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Lets the user pick a mail app and opens a new message to the address in it.
+     */
+    private void sendMail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // All but the at sign is escaped, so a character such as '?' stays part of the address.
+        intent.setData(Uri.parse("mailto:" + Uri.encode(address.trim(), "@")));
+        // The chooser shows its own message when no installed app can send mail.
+        ActivityUtil.startActivity(getContext(), Intent.createChooser(intent, "发送邮件"));
     }
 
     /**
